During onboarding, the setup-complete screen should appear once the user returns from the installation guide. If Android recreates the activity while the guide is open, for example after a rotation or when the process is reclaimed, the user comes back to the enrollment flow and nothing happens. Setup looks unfinished although every step was done.

Returning from the guide during onboarding should always lead to the setup-complete screen, exactly once, whether or not the activity was recreated in between. Other callers that open the guide with their own completion must keep working as they do today.

The onboarding flow hands the enrollment graph a lambda that calls `onInstallationGuide`, and the completion inside that lambda navigates to `ONBOARDING_SETUP_COMPLETE`. That completion goes into the field `installationCompletion`, which starts as an empty lambda. When the guide returns, the callback registered for `installationLauncher` ignores the result code and invokes whatever the field holds at that moment.

This works only while the same activity instance lives from launch to result. The guide is a separate activity, so ours sits in the background while the user reads, and that is when a configuration change or a reclaimed process is likely to cost us the instance. The activity result registry saves its outstanding launches, so the result still reaches the callback registered by the new instance. The field of that new instance, however, is back at `{}`.

With concrete values, the user opens the guide, rotates the device and goes back. Today the new instance receives the result, invokes `{}`, and no call to `navigate` takes place. The user is left on whatever destination was showing before the guide opened. Without recreation, the same steps run the stored lambda and reach `ONBOARDING_SETUP_COMPLETE`.

A lambda cannot go into a `Bundle`, and this one also captures a `navController` that belongs to the old composition. Keeping the callback alive somewhere longer-lived, such as the view model, would therefore be wrong even for a rotation, because it would navigate on a dead controller and hold on to the destroyed activity. It would not help after process death either. What has to survive is the fact that the setup-complete screen is owed, not the code that shows it.

I model that fact as a small private enum, `SetupCompleteStep`, with the values `NOT_REQUESTED`, `WAITING_FOR_GUIDE` and `READY`. Two booleans could express the same thing, but they would also allow combinations that mean nothing. The enum needs a single key in the saved state, and its name is a plain string that is easy to store and to read back.

The middle value matters because the result callback is shared. `onInstallationGuide` is public, and `DotSettingsActivity` extends this activity and overrides `doCreateActivity`, so it may well open the guide with a completion of its own. The callback moves to `READY` only from `WAITING_FOR_GUIDE`, and it still invokes `installationCompletion` afterwards. A caller that passes its own completion gets what it gets today, which includes losing that completion on recreation, since an arbitrary lambda cannot be restored.

Timing rules out navigating straight from the callback. On a recreated activity, the result is delivered around `onStart`, before `onResume`, whereas the content passed to `setContent` is first composed when its view is attached to the window, which comes later. At that point there is no navigation controller to call. The callback therefore only records `READY` in Compose state, and the composition acts on it when it is able to.

The navigation itself moves into a `LaunchedEffect` keyed on `setupCompleteStep`. Effects run after the composition has been applied, so by then `AnimatedNavHost` has already given the controller its graph. The effect sets the step back to `NOT_REQUESTED` and navigates in the same uninterrupted block. Nothing suspends between the two calls, so the restart caused by the changed key cannot cut the navigation short, and the restarted effect finds nothing to do.

I put that effect into its own composable, `SetupCompleteNavigation`, rather than directly into the `setContent` lambda. Reading the step in the outer lambda would recompose that scope on every change, and it could pass a new builder lambda to `AnimatedNavHost` and rebuild the graph in the middle of the flow. With the read inside a separate function, a change of step invalidates only that function.

Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate` before `doCreateActivity`, so the value is in place before either the result or the first composition can look at it. A first launch has a null bundle and yields `NOT_REQUESTED`. I look the saved name up among the enum values instead of calling `valueOf`, so an unknown name also falls back to `NOT_REQUESTED` rather than throwing at startup.

Going through the rotation example again with the new behaviour, opening the guide sets `WAITING_FOR_GUIDE`, and the bundle stores the string "WAITING_FOR_GUIDE". The new instance restores it, the callback turns it into `READY`, and the first composition navigates to `ONBOARDING_SETUP_COMPLETE` and resets the step. Without recreation the transitions are the same, only without the trip through the bundle. The one difference there is that navigation follows on the next recomposition instead of inside the callback.

A second recreation should not break this either. If the activity goes away after the callback but before the effect has run, `READY` is what gets saved, and the next composition still navigates. If it goes away after the effect has run, `NOT_REQUESTED` is saved, so the screen is not pushed a second time. This relies on the navigation controller restoring its own back stack, which it probably does through Compose's saved state, but that is worth confirming on a device.

One thing to check beyond this change is the case of process death, where the view model is built afresh. `SetupCompleteScreen` receives that view model, and the composition already calls `getDeviceResources` when it starts, so the data is probably loaded again. I would still look at the screen after a real process kill, because a rotation keeps the view model and would not reveal a gap there.

The main test should open the guide from the onboarding graph, recreate the activity, deliver a result and assert that the current route is `ONBOARDING_SETUP_COMPLETE`. A companion test should do the same without recreation, and then recreate the activity afterwards to assert that the route is on the back stack only once. A third should call `onInstallationGuide` directly with a counter, and check that the counter reaches one and that the route does not change. Running the first test with a cancelled result is also worthwhile, because the callback deliberately ignores the result code.

@@ -19,7 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.brabefen.luna.constants.UniversalDeviceId
@@ -45,6 +49,9 @@
     companion object {
         const val LOCK_ID = "LOCK_ID_KEY"
 
+        // Saved instance state key for the name of the current SetupCompleteStep
+        private const val SETUP_COMPLETE_STEP = "SETUP_COMPLETE_STEP_KEY"
+
         /**
          * Launch through this so LOCK_ID is set. Without the extra, lockId becomes an empty
          * string.
@@ -82,14 +89,39 @@
 
     /**
      * Holds the callback for the latest guide launch. Each onInstallationGuide call replaces it,
-     * so only the most recent completion runs.
+     * so only the most recent completion runs. It lives in memory only and is lost when the
+     * activity is recreated, so the onboarding flow relies on setupCompleteStep instead.
      */
     private var installationCompletion: (() -> Unit) = {}
 
-    // Runs the completion stored by onInstallationGuide once the installation guide returns
+    /**
+     * Tracks whether the onboarding flow still owes the user the setup-complete screen.
+     */
+    private enum class SetupCompleteStep {
+        // The onboarding flow has not opened the guide, or the screen has already been shown.
+        NOT_REQUESTED,
+
+        // The guide is open, and the setup-complete screen follows when it returns.
+        WAITING_FOR_GUIDE,
+
+        // The guide has returned, and the composition has yet to navigate.
+        READY
+    }
+
+    /**
+     * Kept in the saved instance state, so it survives recreation while the guide is open. It is
+     * Compose state because the guide can return before the navigation host is composed.
+     */
+    private var setupCompleteStep by mutableStateOf(SetupCompleteStep.NOT_REQUESTED)
+
+    // Advances the onboarding flow and runs the completion stored by onInstallationGuide once the
+    // installation guide returns
     private val installationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Runs whatever the result code, because the ActivityResult is ignored.
+            if (setupCompleteStep == SetupCompleteStep.WAITING_FOR_GUIDE) {
+                setupCompleteStep = SetupCompleteStep.READY
+            }
             installationCompletion()
         }
 
@@ -115,7 +147,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set and before any pending guide result is delivered.
+        setupCompleteStep = restoreSetupCompleteStep(savedInstanceState)
         doCreateActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETUP_COMPLETE_STEP, setupCompleteStep.name)
+    }
+
+    private fun restoreSetupCompleteStep(savedInstanceState: Bundle?): SetupCompleteStep {
+        val savedName = savedInstanceState?.getString(SETUP_COMPLETE_STEP)
+        // A first launch has no saved name and starts with nothing requested.
+        return SetupCompleteStep.values().firstOrNull { it.name == savedName }
+            ?: SetupCompleteStep.NOT_REQUESTED
+    }
+
+    /**
+     * Opens the installation guide as a step of the onboarding flow. The setup-complete screen
+     * follows when the guide returns, even if this activity was recreated in the meantime.
+     */
+    private fun openGuideBeforeSetupComplete() {
+        setupCompleteStep = SetupCompleteStep.WAITING_FOR_GUIDE
+        // No completion is needed, because SetupCompleteNavigation reacts to the step.
+        onInstallationGuide {}
     }
 
     fun onInstallationGuide(onInstructionCompletion: (() -> Unit)) {
@@ -155,6 +211,25 @@
             AnimatedNavHost(navController, initialRoute) {
                 buildNavGraph(navController, this)
             }
+
+            SetupCompleteNavigation(navController)
+        }
+    }
+
+    /**
+     * Shows the setup-complete screen once the installation guide has returned. A separate
+     * composable, so a change of step does not recompose the navigation host.
+     */
+    @Composable
+    private fun SetupCompleteNavigation(navController: NavHostController) {
+        val step = setupCompleteStep
+        // Effects run after composition, when the navigation host has already set the graph.
+        LaunchedEffect(key1 = step) {
+            if (step == SetupCompleteStep.READY) {
+                // Reset together with the navigation, so the screen is shown only once.
+                setupCompleteStep = SetupCompleteStep.NOT_REQUESTED
+                navController.navigate("ONBOARDING_SETUP_COMPLETE")
+            }
         }
     }
 
@@ -170,13 +245,9 @@
             {},
             ::getHelpUnableToPairDot,
             ::getHelpLockAlreadyPaired,
-            {
-                onInstallationGuide {
-                    // The setup-complete screen is shown only after the installation guide
-                    // activity returns.
-                    navController.navigate("ONBOARDING_SETUP_COMPLETE")
-                }
-            },
+            // The setup-complete screen is shown only after the installation guide activity
+            // returns.
+            ::openGuideBeforeSetupComplete,
             ::enableNfc,
             ::isNfcEnabled,
             false
